Opening an Appium session through the platform factories takes several manual steps that every caller has to repeat: fill the shared capabilities, add the platform ones, call createDriver, check the result and keep the driver. The factory's own driver field is also never cleared once the session ends, so it can keep pointing at a dead driver. I want the base factory to offer one way to open a session for the running device, with optional extra capabilities and a platform hook, plus a matching way to close it. Closing the application should also stop the factory from holding a quit driver.

Today the base factory does three separate things that never meet. It fills the shared capabilities from the run context: platform name, platform version, device name, noReset set to true and a newCommandTimeout of 300 seconds. It declares the abstract createDriver, which takes a server URL and a capabilities object. And it holds a driver field with a plain getter and setter. Nothing in the class ties these together, so whoever starts a session has to call fillCommonCapaibilities, maybe add more capabilities, call createDriver, decide what to do with a null result and then remember to call setDriver.

The lifecycle has a gap at the end too. closeApplication quits the driver held by the run context and sets the driverQuit and appClosed flags, but it never touches the factory's own driver field. If the factory created that driver and the caller stored it in both places, the factory keeps returning a driver that has already quit. Nothing in the class can end the factory's own session either, except a caller that calls getDriver().quit() and then setDriver(null) by hand.

The Android and iOS factories extend this class, implement createDriver and override closeApplication while still calling super.closeApplication. The BrowserStack factory adds its own fillCommonCapaibilities overload that takes its settings and a device. All of that has to keep compiling and behaving as it does, so I leave createDriver abstract with its signature, keep both fillCommonCapaibilities overloads exactly as they are, and keep the public getDriver and setDriver.

The feature is a startSession method in two overloads. One takes the run context and the server URL. The other also takes a Map of extra capabilities, and the first delegates to it with null. It checks the URL first and throws IllegalArgumentException with a new URL_NULL message, matching how the class already reports bad input with a logged French message. It then calls fillCommonCapaibilities(runContext), which still throws its own IllegalArgumentException when the context, its run settings or the running device is missing. Next it calls a protected hook, fillPlatformCapabilities, which does nothing by default. Last it copies the extra capabilities over what is already there, calls createDriver, rejects a null driver with IllegalStateException and a new DRIVER_NULL message, stores the driver through setDriver and returns it.

I choose a protected hook rather than asking subclasses to override fillCommonCapaibilities, because that method is public and called directly. Changing what it puts into the capabilities for one platform would change every caller that relies on it, while a hook runs only inside startSession. The default is empty, so existing subclasses open sessions with exactly the common capabilities until they choose to add application or udid entries. The class already declares constants for those keys.

The extra capabilities are applied last, on purpose. A test run that needs a clean install must be able to turn noReset back to false without a new factory. The javadoc says this plainly, because it means an entry in the map can replace a common or platform value. A null map and an empty map both leave the capabilities untouched.

For the end of the session I add stopSession. It reads the factory's driver, does nothing if it is null, and otherwise clears the field before calling quit. Clearing first is deliberate. If quit throws, the factory does not keep a driver whose state is unknown, and the exception still reaches the caller. This differs from closeApplication, which sets its flags only after quit returns. Those flags describe the run context and should not claim a quit that failed. The factory field is only a handle.

closeApplication gains one more behaviour. Before quitting, it notes whether the factory's driver is the same instance as the run context's driver. After quit returns and both flags are set, it clears the factory's driver in that case only. A different driver in the factory is left alone, since closing one application should not silently drop an unrelated session. The comparison is by reference because the question is whether this object quit. A failing quit still leaves both flags false and the factory driver as it was, so the existing comment stays true. I add a second comment line for the new rule and extend the method's javadoc.

Edge cases. A null URL fails before any capabilities are built, so no work is done for a session that cannot start. A run context with no running device fails inside fillCommonCapaibilities with FICHIER_NULL, as today. A subclass whose createDriver catches errors and returns null now meets IllegalStateException instead of handing back a null driver. Calling startSession twice replaces the stored driver without quitting the first one. I leave that as it is rather than adding a guard, and callers that care call stopSession between the two. stopSession on a factory that never opened a session does nothing.

An example. The running device reports platform "Android", version "11" and a device name, and startSession is called with a valid server URL and a map holding noReset false. Today the caller would have to build this by hand, and a plain fillCommonCapaibilities call gives noReset true and newCommandTimeout 300. With startSession the capabilities passed to createDriver hold the same platform name, version, device name and timeout 300, but noReset is false. The returned driver is what getDriver gives afterwards.

A second example. The factory opened a session and the caller put the same driver into the run context. Today closeApplication quits it and sets both flags, but getDriver still returns the quit driver. Afterwards the flags are set the same way and getDriver returns null. If the run context held a different driver, getDriver still returns the factory's own one.

Beyond the methods, the class javadoc now describes startSession and stopSession as well as createDriver. The getter's javadoc says when the field changes. The createDriver javadoc says startSession calls it, so subclass authors know their implementation is now reached through that path. I need two new message constants and an import of java.util.Map. No existing constant, message or default changes.

Tests should pin down several things. A null URL throws IllegalArgumentException with URL_NULL. A null run context still throws with FICHIER_NULL. The hook sees the common capabilities and its additions reach createDriver. Map entries override common values, with noReset the clearest case. A null driver from createDriver gives IllegalStateException. startSession stores the driver, and stopSession clears it even when quit throws. closeApplication clears the factory driver only when it is the same instance as the run context's. A stub subclass that records the capabilities it receives is enough for all of these.

@@ -5,6 +5,7 @@
 import io.appium.java_client.remote.MobileCapabilityType;
 
 import java.net.URL;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.WebDriver;
@@ -12,7 +13,9 @@
 
 /**
  * Base for the platform factories. It holds one driver and fills the capabilities every Appium
- * session shares; subclasses supply createDriver.
+ * session shares; subclasses supply createDriver and may add their own capabilities through
+ * fillPlatformCapabilities. startSession opens a session for the running device and keeps its
+ * driver; stopSession ends it.
  */
 public abstract class AppiumFactory
 {
@@ -30,11 +33,13 @@
 
     protected static final String PDVA = "pdvaios";
     protected static final String CAPABILITIES_NULL = "les capabilities ne peuvent pas être nulles ici";
+    protected static final String URL_NULL = "L'url du serveur ne peut pas être nulle";
+    protected static final String DRIVER_NULL = "Le driver appium n'a pas pu être créé";
 
     /**
      *  Getter
      *
-     *  return driver
+     *  return driver (celui ouvert par startSession, null après stopSession)
      */
     public WebDriver getDriver() {
         return driver;
@@ -104,7 +109,8 @@
     }
 
     /**
-     *  Va instancier le driver appium selon le mobile et l'os
+     *  Va instancier le driver appium selon le mobile et l'os.
+     *  Appelée par startSession avec les capabilities déjà remplies.
      *
      * @param String deviceUrl (l'url du serveur)
      * @param DesiredCapabilities capabilities
@@ -112,18 +118,95 @@
      */
     public abstract WebDriver createDriver(URL deviceUrl, DesiredCapabilities capabilities);
 
-
-    /**
-     * Ferme l'application.
+    /**
+     *  Point d'extension : ajoute aux capabilities communes celles propres à la plateforme
+     *  (application, udid, ...). Ne fait rien par défaut.
+     *
+     * @param AbstractRunContext runContext
+     * @param DesiredCapabilities capabilities déjà remplies avec les capabilities communes
+     */
+    protected void fillPlatformCapabilities(AbstractRunContext runContext, DesiredCapabilities capabilities) {
+        // rien par défaut
+    }
+
+    /**
+     *  Ouvre une session appium pour le device en cours et conserve le driver créé.
+     *
+     * @param AbstractRunContext runContext
+     * @param URL deviceUrl (l'url du serveur)
+     * @return WebDriver driver créé
+     */
+    public WebDriver startSession(AbstractRunContext runContext, URL deviceUrl) {
+        return startSession(runContext, deviceUrl, null);
+    }
+
+    /**
+     *  Ouvre une session appium pour le device en cours : remplit les capabilities communes,
+     *  puis celles de la plateforme, puis les capabilities supplémentaires, qui remplacent
+     *  les précédentes de même nom. Le driver créé est conservé par la factory.
+     *
+     * @param AbstractRunContext runContext
+     * @param URL deviceUrl (l'url du serveur)
+     * @param Map extraCapabilities capabilities supplémentaires, peut être nul
+     * @return WebDriver driver créé
+     */
+    public WebDriver startSession(AbstractRunContext runContext, URL deviceUrl, Map<String, Object> extraCapabilities) {
+        if (deviceUrl == null)
+        {
+            logger.error(URL_NULL);
+            throw new IllegalArgumentException(URL_NULL);
+        }
+        DesiredCapabilities capabilities = fillCommonCapaibilities(runContext);
+        fillPlatformCapabilities(runContext, capabilities);
+        if (extraCapabilities != null)
+        {
+            for (Map.Entry<String, Object> entry : extraCapabilities.entrySet())
+            {
+                capabilities.setCapability(entry.getKey(), entry.getValue());
+            }
+        }
+        WebDriver newDriver = createDriver(deviceUrl, capabilities);
+        if (newDriver == null)
+        {
+            logger.error(DRIVER_NULL);
+            throw new IllegalStateException(DRIVER_NULL);
+        }
+        setDriver(newDriver);
+        return newDriver;
+    }
+
+    /**
+     *  Ferme la session ouverte par startSession, si elle existe encore.
+     */
+    public void stopSession() {
+        WebDriver current = getDriver();
+        if (current != null)
+        {
+            // Forgotten before quit so that a failing quit does not leave a dead driver behind.
+            setDriver(null);
+            current.quit();
+        }
+    }
+
+
+    /**
+     * Ferme l'application. Si le driver du contexte est celui de la factory, la factory
+     * ne le conserve plus une fois fermé.
      */
     public void closeApplication(AbstractRunContext runContext) throws Exception
     {
         if (runContext != null && runContext.getDriver() != null)
         {
             // The flags are set only after quit returns, so a failing quit leaves both false.
+            // The factory forgets its own driver only when it is the one that has just quit.
+            boolean ownDriver = getDriver() != null && getDriver() == runContext.getDriver();
             runContext.getDriver().quit();
             runContext.setDriverQuit(true);
             runContext.setAppClosed(true);
+            if (ownDriver)
+            {
+                setDriver(null);
+            }
         }
     }
 
